The companion story spawns a second companion whenever the stored id fails to resolve, even when the first one is not gone at all. This happens when the owner walks away and its chunk unloads, when it is left behind in another dimension, or right after login while entities are still loading. The old companion then comes back alongside the new one, and duplicates pile up over sessions. A replacement should appear only when the companion was actually killed or discarded. After a server start, a stored id should get a short while to load first. Story lines should keep arriving meanwhile.

Today the tick asks findCompanion for the stored id. That method walks every level, calls m_8791_ with the uuid, and accepts the result only if it is a LostCompanionEntity that passes m_6084_. If nothing comes back, the tick spawns a fresh companion next to the player at once and stores the new id, using either join or setActiveEntity. The trouble is that m_8791_ only knows entities that are loaded right now. A companion can be perfectly intact on disk in a chunk the owner has walked away from, and from this code's point of view it is indistinguishable from a dead one.

Take a concrete case. The owner leaves the companion a long way behind and the chunk it stands in unloads. On the next owner tick the lookup returns null. A new companion appears 2 blocks along x and 1 along z from the player, and its id replaces the stored one. When the owner later returns, the original loads back from disk, marked persistent by m_21530_, and two companions now exist. Only the new one is tracked. Nothing ever removes the old one.

Logging in makes this worse. From day 2 on, the owner ticks immediately after joining. The entities around them are very probably still being loaded in the background during those first ticks, so the stored id does not resolve yet and a second companion is spawned on the very first tick of every session. The original then loads a moment later, right next to it.

The same code also misfires during a normal death. A companion that has just taken lethal damage fails m_6084_ while it is still present in the level. findCompanion therefore returns null and a replacement spawns before the old body is even removed.

What the code really needs to know is why the id does not resolve, and the entity object already carries that answer. When a live companion is found, I will hold on to it in memory. When the lookup later misses, I ask that held object for its removal reason through m_146911_. KILLED or DISCARDED means the companion is gone for good and a replacement is right. Any other reason, such as being unloaded with its chunk or having moved to another dimension, means it will come back under the same uuid, so the story waits. No reason at all means the entity is not removed yet, which is the dying case, and the story waits for the removal to land.

There are two other directions I could take, and I reject both. One is to persist a last-known position in CompanionStoryData and check whether that chunk is loaded. That changes the stored format, and it lives outside this class. The other is to keep a list of replaced ids and discard stale companions when they reappear. That still spawns the duplicate first and only cleans up afterwards, and the list would be lost on restart anyway. Asking the removal reason avoids creating the duplicate at all.

The in-memory reference does not exist after a server start, which is exactly when the login problem happens. For that situation I give the stored id a grace period, UNRESOLVED_GRACE_TICKS, set to 100 owner ticks. Each owner tick that misses without a usable remembered entity bumps a counter. A replacement spawns only once the counter exceeds 100. Any successful lookup resets the counter through the same helper that records the entity. A companion standing near the owner at logout loads well inside that window and is simply found again. Only the owner's ticks reach this point, because the owner check comes earlier, so the window is measured in the owner's ticks.

Here is the login case with values. It is day 5 and the companion is beside the owner, but its entity section needs three ticks to load. Under the present lines, tick 1 misses, spawns a replacement and overwrites the id, and by tick 3 there are two companions. Under the new lines, ticks 1 and 2 raise the counter to 1 and 2 and return false from the loss check. On tick 3 findCompanion resolves the original, it is remembered, the counter drops back to 0, and no second entity ever exists. Now suppose the companion had been killed while the server was down, so the id never resolves. On the 101st missing tick the counter is 101, which is greater than 100, and one replacement spawns.

Static state needs care, because the JVM can host several integrated servers in a row as worlds are opened. I keep the server the state belongs to, and reset the remembered entity and the counter when a different server shows up. The remembered entity is also matched against the stored uuid before its removal reason counts, so a stale object from an earlier life never vouches for a different id. A null id still means "spawn now", so the very first spawn and join happen exactly as before.

The tick itself needs restructuring. The spawn branch now runs only when the lookup failed and the loss check agrees. The corruption step can no longer assume a companion, because while we wait there is none in reach. That step, together with remembering the entity, moves under a null check. The daily story line stays outside it, so the days keep being announced while the companion is merely out of reach. Previously a line was only skipped when spawning itself returned null, and that path still returns early as before. A side benefit is that a companion which loads back in after day 8 gets corrupted the moment it is found. I extend the existing comment to say so.

Two comments become false and have to be mended. The class header says the companion is respawned whenever the stored id no longer resolves, and that all state lives in CompanionStoryData. Both stop being true: respawning now waits for real loss, and a little state is held in memory. The comment inside the spawn branch lists the causes of a fresh spawn and needs the new conditions.

There is one honest trade-off. If the owner abandons the companion somewhere and never goes back, no new companion appears while the server runs, because the old one was unloaded and not lost. I think that is the correct reading of "keep one companion": the one that exists is still the one, and it comes back when its chunk does. The same applies to a companion that changed dimension and whose new copy is unloaded there. After a restart, though, a companion that was far away at logout still cannot be told apart from a dead one once the grace period runs out. That limit remains without a persistent record of its position.

Tests should pin down the following. A companion killed or discarded is replaced on the next owner tick. A companion whose chunk unloads is not replaced, and it is found again under the same uuid once the owner returns. A dying companion that fails m_6084_ does not trigger a spawn until its removal is recorded. After a fresh start, an unresolved id produces no spawn for 100 owner ticks and exactly one on the next. Finally, a story line still goes out on a new day while the companion is unloaded.

@@ -1,8 +1,10 @@
 /*
  * Drives the lost-companion story from a per-player tick. From day 2 it keeps one companion alive
- * for the story's owner and respawns it whenever the stored id no longer resolves. It corrupts the
- * companion from day 8 and broadcasts one story line per new day. All state lives in
- * CompanionStoryData, so owner, entity id and last message day persist between sessions.
+ * for the story's owner and respawns it once the stored companion is gone for good, that is killed
+ * or discarded, rather than merely unloaded with its chunk. It corrupts the companion from day 8
+ * and broadcasts one story line per new day. Owner, entity id and last message day live in
+ * CompanionStoryData and persist between sessions; only the last companion seen and the wait for
+ * an unresolved id are kept in memory.
  */
 package com.valbevia.mindsend.story;
 
@@ -21,6 +23,15 @@
 public final class CompanionStoryEvents {
     private CompanionStoryEvents() {
     }
+
+    // Owner ticks the stored id may fail to resolve before the companion counts as lost when there
+    // is no remembered entity to ask, for example right after the server starts and entities are
+    // still loading around the owner.
+    private static final int UNRESOLVED_GRACE_TICKS = 100;
+
+    private static MinecraftServer trackedServer;
+    private static LostCompanionEntity lastSeen;
+    private static int unresolvedTicks;
 
     /**
      * While no owner is stored, whichever player ticks first passes the owner check, and that
@@ -50,9 +61,11 @@
         }
 
         LostCompanionEntity companion = findCompanion(server, data.getActiveEntity());
-        if (companion == null) {
-            // A null id, or one that no level resolves to a live companion, leads to a fresh
-            // spawn, which is already corrupted from day 8.
+        if (companion == null && isCompanionLost(server, data.getActiveEntity())) {
+            // A null id, a companion that was killed or discarded, or an id that still has not
+            // resolved after the grace period leads to a fresh spawn, which is already corrupted
+            // from day 8. A companion that is only unloaded keeps its place and no second one
+            // appears.
             companion = spawnCompanion(player, day >= 8);
             if (companion == null) {
                 return;
@@ -68,10 +81,16 @@
             }
         }
 
-        // Covers a companion that survived from before day 8, and the isCorrupted check keeps
-        // becomeCorrupted from running on every tick.
-        if (day >= 8 && !companion.isCorrupted()) {
-            companion.becomeCorrupted();
+        // While the companion is unloaded or still dying there is nothing to update, but the story
+        // lines still go out below.
+        if (companion != null) {
+            remember(server, companion);
+
+            // Covers a companion that survived from before day 8, or one that loads back in after
+            // it, and the isCorrupted check keeps becomeCorrupted from running on every tick.
+            if (day >= 8 && !companion.isCorrupted()) {
+                companion.becomeCorrupted();
+            }
         }
 
         // Sends only the current day's line. For example, if the last message was day 3 and it is
@@ -99,6 +118,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether an id that findCompanion could not resolve belongs to a companion that is
+     * gone for good. The entity last seen under this id answers through its removal reason: killed
+     * or discarded means lost, while unloaded or moved to another dimension means it comes back
+     * under the same id, and no reason at all means it is still dying. Without such an entity, for
+     * example right after the server starts, the id gets UNRESOLVED_GRACE_TICKS owner ticks to load.
+     */
+    private static boolean isCompanionLost(MinecraftServer server, UUID uuid) {
+        if (uuid == null) {
+            return true;
+        }
+
+        if (trackedServer != server) {
+            trackedServer = server;
+            lastSeen = null;
+            unresolvedTicks = 0;
+        }
+
+        if (lastSeen != null && uuid.equals(lastSeen.m_20148_())) {
+            Entity.RemovalReason reason = lastSeen.m_146911_();
+            return reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED;
+        }
+
+        unresolvedTicks++;
+        return unresolvedTicks > UNRESOLVED_GRACE_TICKS;
+    }
+
+    private static void remember(MinecraftServer server, LostCompanionEntity companion) {
+        trackedServer = server;
+        lastSeen = companion;
+        unresolvedTicks = 0;
     }
 
     private static LostCompanionEntity spawnCompanion(ServerPlayer player, boolean corrupted) {
